When a panel cannot be shown, the panel screen is a dead end. It displays a message that the bundle is not on the phone, or that the panel could not start, and nothing on it can be used to go on. If the bundle arrives a moment later, the screen still shows the old message, and the user has to leave and open the panel again.

Please let the user try again from that screen. The message texts should stay as they are, and a panel that starts on a later try must behave like one that started at once.

The panel is only ever started from `onCreate`. That method sets the title, reads the init params, checks that `jsPath` names a file, and calls `report` when it does not. `report` stores the message in `problem`, logs it, and fills the screen with a single `TextView`. That view has no click handler, so once it is up, nothing in this activity looks at the bundle path again while the screen stays open.

This matters because the first cause is often temporary. A missing bundle is a statement about one moment: the file may still be on its way when the activity opens. The check is cheap and its inputs come from the intent, so repeating it needs nothing from the caller. What is missing is a way to trigger it and a start routine that can run more than once.

I therefore move everything in `onCreate` after the title into `startPanel()`, which `onCreate` calls right away, so the first attempt does the same work in the same order. The title stays in `onCreate`, because it depends only on the module name and does not change between attempts. `startPanel()` begins by setting `problem` to null. On the first run that has no effect, since `problem` already starts as null. On a later run it is what keeps the property's comment true, because otherwise a panel that finally shows would still carry the message of the failed attempt.

The trigger is a button labelled "Try again" below the message. I considered making the message itself tappable, but then either the text would have to mention it, which changes the message, or nobody would discover it. I also considered retrying silently in `onResume`. That would help only a user who leaves and comes back, and it would repeat a failing React Native start every time the screen returns to the front. An explicit button keeps each attempt the user's own decision.

The layout needs some care because the message for a failed start can be long. With two wrapped views in a column, a long text could push the button below the edge of the screen. I give the `TextView` zero height and weight 1, so it takes whatever room the button leaves, and it keeps its centred gravity and its padding of 48. The column has a bottom padding of 48, so the button does not sit directly on the edge.

The less obvious part is the lifecycle. On the first attempt the delegate exists before the activity resumes, and `onResume` passes the call on through `delegate?.onResume()`. When the user presses the button, the activity's own `onResume` has already run, at a time when there was no running panel to receive it. A panel started then would never be told that it is in the foreground, and it would probably stay paused until the user left and returned. So `retry()` calls `startPanel()` and then `delegate?.onResume()` itself.

That call should happen only while the activity really is resumed. In multi-window mode a visible activity can be paused, and a click could in principle reach it there. I keep a small `inForeground` flag, set in `onResume` and cleared in `onPause`, and `retry()` checks it. If the flag is false, the next ordinary `onResume` reaches the new delegate anyway, so the panel gets the call once in either case. If the retry fails, `delegate` has to be null for the safe call to do nothing. A missing bundle returns before any delegate is made, and a failed React Native start probably leaves it null too, which is worth confirming.

Take a module `YRSkills` with the path `/data/panels/skills.bundle`, where the file is absent at first. Under the present lines `problem` becomes "This panel's bundle is not on the phone: /data/panels/skills.bundle", and it stays that way even after the file appears. Under the new lines the first screen shows the same text with the button below it. Once the file exists, a press resets `problem` to null, the `isFile` check passes, and the start goes ahead, followed by the resume call because `inForeground` is true.

With an empty path and the module `YRHelpPannel`, the message ends in the module name, as it does today. Pressing the button there can only produce the same message again, because the intent does not change. The user sees the same screen and the log gets another entry. I accept that rather than hiding the button, since an extra rule for one case would gain little. Callers start this activity with the same extras as before, and none of those names or meanings change.

A test should open the activity with a path that does not exist, and check that `problem` and the displayed message are the present text and that the button is there. It should then press the button with the file still missing and expect the same `problem`. A further case should create the file, press again, and check that `problem` no longer reports a missing bundle. If React Native cannot start in the test environment, that case would probably end in the other message, so the assertion should not demand null there.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
@@ -13,10 +15,14 @@
  * The panel host: shows one React Native panel, the bundle at JS_PATH started as moduleName with
  * initParams. Its title is the module name (AuthActivity finds the YRSkills panel by it). A bundle
  * that is not on the phone, or a React Native that cannot start, is reported on the screen and in
- * the log ([problem]).
+ * the log ([problem]); the screen then has a button that tries the same panel again, for a bundle
+ * that has arrived in the meantime.
  */
 class YRPannelActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler {
     private var delegate: YRReactDelegate? = null
+
+    /** Whether the activity is between onResume and onPause. */
+    private var inForeground = false
 
     /** What kept the panel from showing, or null while it shows. */
     var problem: String? = null
@@ -28,6 +34,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = moduleName
+        startPanel()
+    }
+
+    /** Shows the panel the intent asks for, or reports why it cannot; may be called again after a report. */
+    private fun startPanel() {
+        problem = null
         val initParams = intent.getStringExtra(EXTRA_INIT_PARAMS)
         if (jsPath.isEmpty() || !File(jsPath).isFile) {
             report("This panel's bundle is not on the phone: ${jsPath.ifEmpty { moduleName }}")
@@ -48,20 +60,49 @@
     private fun report(message: String) {
         problem = message
         YRLog.e(TAG, "-->> panel $moduleName: $message")
-        setContentView(TextView(this).apply {
+        val messageView = TextView(this).apply {
             text = message
             gravity = Gravity.CENTER
             setPadding(48, 48, 48, 48)
+        }
+        val retryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { retry() }
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, 0, 0, 48)
+            // The message gets the room the button leaves, so a long one cannot push the button away.
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         })
+    }
+
+    private fun retry() {
+        startPanel()
+        // The activity's own onResume has already run, so a panel started now has to be told here.
+        if (inForeground) delegate?.onResume()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         delegate?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         delegate?.onPause()
     }
 
